Routing rules are read from hsta.microservice.routes once, when the bean initializes, so moving a gray release to another version or switching it off means restarting every node. Running code should be able to call RouteManager.refreshRoutes(String) with rules text in the existing format.

The new text replaces all earlier rules instead of merging with them, and so does a non-blank property at initialization. Blank text turns configured routing off. Malformed text raises an IllegalArgumentException and leaves the current rules untouched. Requests in progress must never see half-loaded rules. Startup still logs the same message and exits on a malformed property.

The rules live in two static final maps, routeInfos and crossGroupRoutes. The only code that fills them is parseRouteInfo, which afterPropertiesSet calls for each piece of the property. It is private and takes a single entry, so nothing else in the process has a supported way to hand in new rules. For a gray release that is awkward, because the target version is exactly the thing that changes while nodes are up.

Running the same parsing again with new text would not help either. Both maps are filled with putIfAbsent, so the first entry for a key wins for the life of the process. Suppose the property is T1:svc.A:g1:v1 and the same path later receives T1:svc.A:g1:v2. Both give the key T1-svc.A, the second put is ignored, and the stored version stays v1. There is also no way to take a rule away, since nothing here removes entries.

The failure handling is the other obstacle. An entry that does not split into exactly four parts is logged and then System.exit(-1) is called. At startup that is a deliberate choice and I keep it. For a refresh on a live node it would be a disaster, because one typo in T1:svc.B:g1, which has three parts, would take down a process that is serving requests on perfectly good rules.

The obvious shortcut is to clear both maps and refill them in place. I reject it because the queries are static methods that request threads probably call at any moment. The broadcast cluster invoker asks needRoute and then contains while handling a call. With clear and refill, such a thread could find no rules at all, or only the first few, and neither LinkedHashMap nor HashMap is safe to read while another thread writes to it. Switching to concurrent maps would cure the unsafe access but not the half-loaded view, and the two maps could still disagree with each other.

So I treat a set of rules as one unit. A small private class, RouteTable, holds both maps, and a single volatile field, routeTable, points at the set in force. A new set is built completely off to the side and then published by one assignment. Nothing modifies it after that, so a reader holds either the old set or the new one, and the volatile write makes the finished maps safely visible to other threads.

For this to hold inside a query, each one has to read the field once. In contains and needDirectRoute I take the relevant map into a local variable with the name the static field used to have, so the code below it keeps working against one consistent map. needRoute has a single check and reads the field directly. The invoker's pair of calls can still straddle a refresh, so needRoute may answer for the old rules and contains for the new. I accept that, since each answer is correct for the moment it is given and the two public signatures have no room for a shared snapshot.

Parsing splits into two steps. parseRouteInfo turns one string into a RouteInfo and throws IllegalArgumentException when the part count is not four. parseRoutes splits the whole text on commas, semicolons and spaces as before and adds every result to a fresh table. Since the exception escapes before anything is assigned to routeTable, a rejected refresh cannot leave traces. The duplicate rule moves unchanged into the table's add method, so within one text the first entry for a key still wins, and in the fqn map that is still true across different taCode values.

The exit moves up into afterPropertiesSet, which is the only caller that should end the process. It catches the exception and logs the exception message followed by the rest of the existing sentence. I cut the text at the point where the two cases differ: the bracketed entry and 格式不正确 belong to the format error, while the advice about starting again and the automatic exit only makes sense at startup. Joined together they give the same log line as today, and parsing still stops at the first bad entry.

A concrete run shows the difference. Start with T1:svc.A:g1:v1, and contains("T1-svc.A") returns true through the exact key. Today that answer is fixed until restart. With the new method, refreshRoutes("T1:svc.B:g1:v2") makes contains("T1-svc.B") true and contains("T1-svc.A") false, because the old rule is gone and no new key is a prefix of it. If the text is instead T1:svc.B:g1:v2,T1:svc.C:g1, the second entry has three parts, the call throws, and contains("T1-svc.A") is still true while contains("T1-svc.B") is false.

Blank input needs a decision. StringUtils.split returns null for a null string, so parseRoutes checks for blank first and returns an empty table. For a refresh, null, an empty string and whitespace therefore all mean no configured rules, and needRoute returns false afterwards. That is the natural way to end a gray release without a restart. It does not silence BusinessMinService.directRoute(), which needDirectRoute still consults on its own. At startup a blank property does what it does now, which is nothing, so it does not wipe a table that is already there.

One shift in behaviour deserves naming. Today a second initialization in the same class loader, say from a second Spring context, adds its entries to whatever the static maps already hold. From now on a non-blank property replaces the table. With the same property in both contexts the outcome is identical; with different ones the later one stands alone. I prefer that to keeping a merge path only for startup, because otherwise rules dropped by a refresh could mix with configured ones in ways nobody would predict. Whether any deployment initializes this bean twice with different values still has to be checked.

I do not add a lock around refreshRoutes. Two simultaneous calls each build their own table and the last assignment wins, which is also what a lock would give. The method is static like the queries, so a caller needs no bean reference. It logs one info line with the number of entries in the first map, because a change of routing on a live node is something an operator will want to find later. Duplicates are not counted there, as they never enter the map.

Tests should pin down replacement in both maps, so that a version set by the first text is not returned after the second. They should also check that a malformed refresh throws and leaves contains, needRoute and needDirectRoute answering as before, that null and blank text switch needRoute to false, and that the first of two duplicate entries wins within one text. An entry with an empty fqn such as T1::g:v has four parts and must stay accepted. Since the table is static, each test has to reset it, which refreshRoutes with an empty string now does.

@@ -1,10 +1,11 @@
 /*
  * Loads routing rules from the hsta.microservice.routes property at startup and answers, through
  * static methods, whether a service should be routed and to which version. afterPropertiesSet
- * splits the property into entries of the form taCode:fqn:group:version. Each entry is stored in
- * two static maps, one keyed by taCode-fqn and one keyed by fqn. contains and needRoute read the
- * first map and needDirectRoute reads the second, so these queries see entries only after this
- * bean has been initialized.
+ * splits the property into entries of the form taCode:fqn:group:version. The entries go into a
+ * RouteTable with two maps, one keyed by taCode-fqn and one keyed by fqn. contains and needRoute
+ * read the first map and needDirectRoute reads the second, so these queries see entries only
+ * after this bean has been initialized or refreshRoutes has been called. refreshRoutes replaces
+ * the whole table while the process is running.
  */
 package com.wellebex.lightdb.base;
 
@@ -32,10 +33,26 @@
 public class RouteManager implements InitializingBean, GlobalCons {
 	private static final Logger log = LoggerFactory.getLogger(RouteManager.class);
 
-	// 同组路由
-	private final static Map<String, RouteInfo> routeInfos = new LinkedHashMap<String, RouteInfo>();
-	// 跨组路由
-	private final static Map<String, RouteInfo> crossGroupRoutes = new HashMap<>();
+	/**
+	 * One complete set of rules. It is filled before being published through routeTable and is
+	 * never modified afterwards, so readers need no lock.
+	 */
+	private static final class RouteTable {
+		// 同组路由
+		private final Map<String, RouteInfo> routeInfos = new LinkedHashMap<String, RouteInfo>();
+		// 跨组路由
+		private final Map<String, RouteInfo> crossGroupRoutes = new HashMap<>();
+
+		private void add(RouteInfo routeInfo) {
+			// putIfAbsent keeps the first entry for a key. A later duplicate taCode-fqn is ignored,
+			// and in the second map so is a later entry with the same fqn but another taCode.
+			routeInfos.putIfAbsent(routeInfo.getTaCode() + "-" + routeInfo.getFqn(), routeInfo);
+			crossGroupRoutes.putIfAbsent(routeInfo.getFqn(), routeInfo);
+		}
+	}
+
+	// 当前生效的路由规则，只整体替换，不原地修改
+	private static volatile RouteTable routeTable = new RouteTable();
 
 	@Value("${hsta.microservice.routes:}")
 	private String microserviceRoutes;
@@ -45,6 +62,8 @@
 	 * taCode-fqn key. With key "T1-svc.A", both "T1-svc.A" and "T1-svc.Ab" match.
 	 */
 	public static boolean contains(String taCodeService) {
+		// Read the table once, so that a concurrent refresh cannot change it during the lookup.
+		Map<String, RouteInfo> routeInfos = routeTable.routeInfos;
 		boolean containRoute = routeInfos.containsKey(taCodeService);
 		if (containRoute) {
 			return containRoute;
@@ -62,10 +81,10 @@
 	}
 
 	/**
-	 * Any single parsed entry turns routing on.
+	 * Any single entry in the rules now in force turns routing on.
 	 */
 	public static boolean needRoute() {
-		return !routeInfos.isEmpty();
+		return !routeTable.routeInfos.isEmpty();
 	}
 
 	/**
@@ -75,6 +94,8 @@
 	 * @return 路由版本，无需路由时为null
 	 */
 	public static String needDirectRoute(String targetFqn) {
+		// Read the table once, as in contains.
+		Map<String, RouteInfo> crossGroupRoutes = routeTable.crossGroupRoutes;
 		if (crossGroupRoutes.isEmpty() && BusinessMinService.directRoute() == null) {
 			return null;
 		}
@@ -98,14 +119,46 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 
+		// A blank property leaves the table as it is; otherwise the configured rules replace it.
 		if (StringUtils.isNotBlank(microserviceRoutes)) {
-			// Commas, semicolons and spaces all separate entries; adjacent separators are treated
-			// as one, so no empty entries are produced.
-			String[] microserviceRouteArr = StringUtils.split(microserviceRoutes, ",; ");
-			for (String route : microserviceRouteArr) {
-				parseRouteInfo(route);
+			try {
+				routeTable = parseRoutes(microserviceRoutes);
+			} catch (IllegalArgumentException e) {
+				log.error(e.getMessage() + "，请检查后再启动[系统自动退出]！"
+						+ "如不需要灰度路由，则删除或清空route.properties文件或hsta.microservice.routes配置即可！");
+				// Exits the JVM instead of throwing, so startup stops at the first malformed entry.
+				System.exit(-1);
 			}
 		}
+	}
+
+	/**
+	 * 运行期刷新路由规则，新规则整体替换原有规则
+	 * 
+	 * @param routes 路由规则，格式与hsta.microservice.routes一致，为空时清除全部规则
+	 * @throws IllegalArgumentException 存在格式不正确的规则，此时原有规则保持不变
+	 */
+	public static void refreshRoutes(String routes) {
+		// Parsing finishes before the assignment, so a malformed entry leaves the old table active.
+		RouteTable newTable = parseRoutes(routes);
+		routeTable = newTable;
+		log.info("路由配置已刷新，当前规则数：" + newTable.routeInfos.size());
+	}
+
+	/**
+	 * Builds a new table from the whole rules text. Blank text gives an empty table.
+	 */
+	private static RouteTable parseRoutes(String routes) {
+		RouteTable newTable = new RouteTable();
+		if (StringUtils.isBlank(routes)) {
+			return newTable;
+		}
+		// Commas, semicolons and spaces all separate entries; adjacent separators are treated
+		// as one, so no empty entries are produced.
+		for (String route : StringUtils.split(routes, ",; ")) {
+			newTable.add(parseRouteInfo(route));
+		}
+		return newTable;
 	}
 
 	/**
@@ -113,15 +166,12 @@
 	 * 
 	 * @param routeInfoStr
 	 */
-	private void parseRouteInfo(String routeInfoStr) {
+	private static RouteInfo parseRouteInfo(String routeInfoStr) {
 		// splitPreserveAllTokens keeps empty fields. "T1::g:v" yields four parts with an empty fqn
-		// and passes the count check, while "T1:f:g" has three parts and stops the process.
+		// and passes the count check, while "T1:f:g" has three parts and is rejected.
 		String[] routeInfoArr = StringUtils.splitPreserveAllTokens(routeInfoStr, ":");
 		if (routeInfoArr.length != 4) {
-			log.error("路由配置[" + routeInfoStr + "]格式不正确，请检查后再启动[系统自动退出]！"
-					+ "如不需要灰度路由，则删除或清空route.properties文件或hsta.microservice.routes配置即可！");
-			// Exits the JVM instead of throwing, so startup stops at the first malformed entry.
-			System.exit(-1);
+			throw new IllegalArgumentException("路由配置[" + routeInfoStr + "]格式不正确");
 		}
 
 		RouteInfo routeInfo = new RouteInfo();
@@ -129,10 +179,7 @@
 		routeInfo.setFqn(routeInfoArr[1]);
 		routeInfo.setGroup(routeInfoArr[2]);
 		routeInfo.setVersion(routeInfoArr[3]);
-		// putIfAbsent keeps the first entry for a key. A later duplicate taCode-fqn is ignored,
-		// and in the second map so is a later entry with the same fqn but another taCode.
-		routeInfos.putIfAbsent(routeInfo.getTaCode() + "-" + routeInfo.getFqn(), routeInfo);
-		crossGroupRoutes.putIfAbsent(routeInfo.getFqn(), routeInfo);
+		return routeInfo;
 	}
 
 
